The delivery pop-up gives no trace when it opens or closes in a doubtful state. A starting payment mode it does not recognise is silently ignored. A recognised one can be preselected although that mode is not among those offered. Confirming without a deliverer, a delivery time or a payment mode passes the gaps on without a word. We want a warning in the application log for each of these cases, whichever way the pop-up is set up, without recording who the deliverer is. What the pop-up shows and returns must stay the same.

Both setup paths end in a switch over the starting payment mode, and in both the default branch is a bare break. A label that matches none of the cases therefore falls through and setup finishes as if all were well. The matching is exact, so a small spelling difference in a stored mode is enough. Nothing records that the requested mode was dropped, and someone looking at the order later has only the consequence to work from.

The second blind spot is quieter. The cheque case simply calls selectCheque, and the other cases probably work alike, so a recognised label selects its mode with no check at that point that the matching pane is on screen. The panes are collected from the enabled modes only, as the comment on the method that lays them out says. So the pop-up can start on a mode that the user is not being offered, and confirming straight away would probably return that mode.

The third is in valider. It reads the deliverer and the time from the two combos and copies them, with typePayment, into the first three result slots. None of the three is examined. A null deliverer, time or mode goes to the caller exactly like a real choice, and the caller may only stumble over it much later, far from the pop-up that produced it.

I keep this to diagnostics. Refusing to confirm, or falling back to another mode, would change what callers receive, and that is a decision about behaviour rather than about visibility. The results, the selection and the closing of the stage stay as they are. I use java.util.logging because it is in the standard library and needs no new dependency. All the messages go out at WARNING, since each describes a state that should not occur in a properly configured shop, and a normal delivery then writes nothing.

For the starting mode I prefer one private method, logStartingMode, called after the switch in both setups, over messages written into each default branch. The default branch could only report the unknown label; the case of a pane that is not offered needs a check after a successful match too, and duplicating that in two switches invites drift. The method maps each label to its pane, warns and returns on an unknown label, and otherwise asks typePayment_pane whether it contains that pane. Looking at the actual children is better than repeating the conditions that decide which modes are enabled, because it reports what was really laid out. It does mean the call has to come after the layout; at the end of setup that should hold, since the panes are placed before a mode is highlighted.

Take a starting mode of "Cheque" with a capital C. Today it reaches default, breaks, and leaves no trace. With the new call, the log gets: Unknown payment mode "Cheque", payment selection left unchanged. I word it as left unchanged rather than nothing selected, because a controller that is set up twice could still hold an earlier choice. If the mode is "CB" and its pane is not among the children, the message becomes: Payment mode "CB" preselected but not offered.

For valider, suppose no deliverer and no time are selected and typePayment is "CB". Today the slots receive null, "CB" and null, silently. They receive the same values afterwards, but a warning now says: Delivery validated with missing choice: deliverer missing=true, time=null, payment mode=CB. One message carries all three facts, so two gaps do not produce two entries. The deliverer appears only as a missing flag, because a log file is no place for a person's details. The time and the mode are harmless and useful in full.

A test should attach a handler to the logger and pin down four things: an unknown label gives exactly one warning through each setup path, a recognised mode without its pane gives one, a recognised mode with its pane gives none, and a complete confirmation gives none. It should also check that the result array holds the same values as before in the incomplete case, since that is the promise most easily broken by later tidying.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,6 +31,8 @@
 import javafx.stage.Stage;
 
 public class PopLivraisonController implements RootController {
+
+    private static final Logger LOGGER = Logger.getLogger(PopLivraisonController.class.getName());
 
     @FXML
     Button btn_cach;
@@ -172,6 +176,38 @@
             default:
                 break;
         }
+        logStartingMode(modePayment);
+    }
+
+    /**
+     * Called at the end of both setups, once the panes are laid out. Warns when the starting mode
+     * is not a known label, or is known but its pane is not offered; it changes nothing.
+     */
+    private void logStartingMode(String mode) {
+        GridPane pane;
+        switch (mode) {
+            case "Espece":
+                pane = pane_cash;
+                break;
+            case "CB":
+                pane = pane_cb;
+                break;
+            case "Ticket Resto":
+                pane = pane_tr;
+                break;
+            case "Avoir":
+                pane = pane_free;
+                break;
+            case "cheque":
+                pane = pane_cheque;
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unknown payment mode \"{0}\", payment selection left unchanged", mode);
+                return;
+        }
+        if (!typePayment_pane.getChildren().contains(pane)) {
+            LOGGER.log(Level.WARNING, "Payment mode \"{0}\" preselected but not offered", mode);
+        }
     }
 
     /**
@@ -225,6 +261,12 @@
     public void valider() {
         LivreurInfo livreur = (LivreurInfo) livreurCombo.getSelectionModel().getSelectedItem();
         String time = (String) ftempsCombo.getSelectionModel().getSelectedItem();
+        // The deliverer is only reported as missing or not, to keep personal details out of the log.
+        if (livreur == null || time == null || typePayment == null) {
+            LOGGER.log(Level.WARNING,
+                    "Delivery validated with missing choice: deliverer missing={0}, time={1}, payment mode={2}",
+                    new Object[]{livreur == null, time, typePayment});
+        }
         result[0] = livreur;
         result[1] = typePayment;
         result[2] = time;
@@ -527,6 +569,7 @@
             default:
                 break;
         }
+        logStartingMode(modePayment);
 
     }
 
